When one of the two voice options is switched off, the mode is moved to the option that is still on and saved as the last mode. Switching the first option back on does not undo this: a user who was on Intercom stays on Call and has to pick Intercom again. Callers should be able to ask for the earlier mode to come back once both options are on, including after an app restart. The mode should come back only once, so later choices are respected. Callers that do not ask for this must see no difference.

The persisting branch treats every mode change the same way, whether or not the user wanted it. If the current mode does not fit the enabled options, `persistMode` picks one that does, puts it into `modeState` and writes its key under `"last_mode"`. That is right while an option is off, but nothing records which mode was pushed aside. When both options are on again, the only input is the current mode, and by then that is the forced one.

With values: the user is on Intercom and intercom is turned off, so only call is enabled. The mode becomes Call and Call's key is saved. Then intercom is turned on again. Under the present lines both flags are true, `preferred` is Call, its ordinal 1 maps to Call, and nothing changes. Intercom is lost, both in memory and in the preferences.

The fix is to remember the displaced mode at the moment it is displaced, and to use it when both options are on. I put it in the same `"ava_voice_overlay"` preferences under a separate key, `"displaced_mode"`. Holding it in a field of this object would not be enough, because a new object is probably built whenever the flags change, and the memory should survive a restart. Leaving `"last_mode"` unsaved for forced changes would be another way, but it would change what that key means to whatever reads it at startup. `"last_mode"` therefore keeps its present meaning and format.

The behaviour has to be opt-in, because a caller may rely on the mode staying where it was forced. The `ActionType` constructor gets a trailing `restoreDisplaced` parameter that defaults to false, so existing four-argument calls compile and behave as they do now. The private constructor has the same default, which leaves the Boolean constructor untouched. With the flag off, neither the read nor the write of the new key is reached, and the state is still assigned before the context is cast, as today.

Run the example again with the flag on. When only call is enabled, the state becomes Call, `"last_mode"` holds Call's key and `"displaced_mode"` holds Intercom's key. When both options are on, the stored key resolves to Intercom, the new key is removed, and `choice` is Intercom with ordinal 0. That differs from Call in the state, so Intercom is set and saved as `"last_mode"`. If the user then picks Call, the next run finds no displaced key and keeps Call.

Two forced changes can happen in a row without both options ever being on together, for instance when the enabled option swaps from call to intercom in one step. Recording on every change would then overwrite the user's own choice with a mode that was itself forced. So only the first displaced mode is kept, by checking whether the key already exists. A restore is also a mode change, and it must not be recorded as a displacement, so recording is skipped when both options are on.

A stored key that matches neither mode is dropped and the current mode is kept, which is safer than failing over a stray preference. One difference applies only with the flag on: a run with both options enabled now reads the preferences even if the mode does not change, so it needs a real `Context` each time. Callers that share these preferences should also agree on the flag, since a run without it leaves an old displaced key in place; that is still to be checked where the job is built. The comment saying an unchanged mode writes nothing needs narrowing too, because taking the displaced key removes it even when the mode ends up the same.

A test should run the sequence of both on, call only, both on, with the flag off and then on, expecting Call and Intercom respectively, and check `"last_mode"` each time. It should also pin that a Call choice made after the restore survives another run, that the option swap still brings back the first mode, and that an unknown stored key leaves the mode alone. With the flag off, `"displaced_mode"` should never appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions on Compose state, chosen by the public constructor that built
  * the object. The ActionType constructor matches the current mode to the enabled options and saves
- * any change to shared preferences. The Boolean constructor clears a flag and a second state. Both
+ * any change to shared preferences. On request it also brings back a mode that was displaced while
+ * its option was off. The Boolean constructor clears a flag and a second state. Both
  * store their state as MutableState<Any?>, so each branch casts it back to its own type.
  */
 package app.voice.ui
@@ -17,9 +18,19 @@
     private val callEnabled: Boolean,
     private val modeState: MutableState<Any?>,
     private val target: Any?,
+    private val restoreDisplaced: Boolean = false,
 ) {
-    constructor(intercomEnabled: Boolean, callEnabled: Boolean, context: Context?, modeState: MutableState<ActionType>) :
-        this(1, intercomEnabled, callEnabled, modeState as MutableState<Any?>, context)
+    /**
+     * With [restoreDisplaced], a mode that had to give way to a disabled option is remembered and
+     * comes back once both options are on.
+     */
+    constructor(
+        intercomEnabled: Boolean,
+        callEnabled: Boolean,
+        context: Context?,
+        modeState: MutableState<ActionType>,
+        restoreDisplaced: Boolean = false,
+    ) : this(1, intercomEnabled, callEnabled, modeState as MutableState<Any?>, context, restoreDisplaced)
 
     constructor(intercomEnabled: Boolean, callEnabled: Boolean, modeState: MutableState<Boolean>, target: MutableState<*>) :
         this(0, intercomEnabled, callEnabled, modeState as MutableState<Any?>, target)
@@ -48,9 +59,10 @@
         val preferred = this.modeState.value as ActionType
         val mode: ActionType
         if (this.intercomEnabled && this.callEnabled) {
-            // With both options on, the current choice is kept: ordinal 0 maps to Intercom, 1 to
-            // Call, and any other ordinal throws.
-            mode = when (preferred.ordinal) {
+            // With both options on, a displaced mode comes back if requested, else the current
+            // choice is kept: ordinal 0 maps to Intercom, 1 to Call, and any other ordinal throws.
+            val choice = if (this.restoreDisplaced) takeDisplacedMode() ?: preferred else preferred
+            mode = when (choice.ordinal) {
                 0 -> ActionType.Intercom
                 1 -> ActionType.Call
                 else -> throw NoWhenBranchMatchedException()
@@ -63,13 +75,32 @@
             mode = ActionType.Intercom
         }
         // For example, Intercom with only call enabled becomes Call, and Call's key is then saved
-        // as "last_mode". An unchanged mode writes nothing.
+        // as "last_mode". An unchanged mode leaves "last_mode" alone.
         if (mode != this.modeState.value) {
             this.modeState.value = mode
-            (this.target as Context).applicationContext.getSharedPreferences(
-                "ava_voice_overlay",
-                0
-            ).edit().putString("last_mode", mode.key).apply()
+            voicePreferences().edit().putString("last_mode", mode.key).apply()
+            if (this.restoreDisplaced && !(this.intercomEnabled && this.callEnabled)) {
+                rememberDisplacedMode(preferred)
+            }
         }
     }
+
+    // Only the first displaced mode is kept, since later ones were themselves forced.
+    private fun rememberDisplacedMode(displaced: ActionType) {
+        val preferences = voicePreferences()
+        if (!preferences.contains("displaced_mode")) {
+            preferences.edit().putString("displaced_mode", displaced.key).apply()
+        }
+    }
+
+    // Returns the displaced mode, if any, and forgets it so that it comes back only once
+    private fun takeDisplacedMode(): ActionType? {
+        val preferences = voicePreferences()
+        val key = preferences.getString("displaced_mode", null) ?: return null
+        preferences.edit().remove("displaced_mode").apply()
+        return listOf(ActionType.Intercom, ActionType.Call).firstOrNull { it.key == key }
+    }
+
+    private fun voicePreferences() =
+        (this.target as Context).applicationContext.getSharedPreferences("ava_voice_overlay", 0)
 }
